The serve-and-position holder records who receives on odd-numbered rackets and who receives on even-numbered rackets. Nothing can read those values back, though: both catcher ids only have setters. Code that needs to know who receives on the current racket cannot use what was saved at the start of the match.

Callers should be able to read either catcher id directly. They should also be able to ask for the catcher of a given racket number without working out odd or even themselves. A racket number below one should be rejected, not silently mapped to a catcher.

Today the class keeps two plain ints, racketNumOddCatcherPlayerId and racketNumEvenCatcherPlayerId, with the comments 奇数盘接球人 and 偶数盘接球人. There is a setter for each and no getter. The position-saving code sets both from the receiving player when it stores the first positions, so the values are recorded. After that they sit in the object with no way out. This is unlike the ball-and-position snapshots, which all have getters, and the shooter and mate-one arrays, which are handed out directly. The catcher ids are the one piece of saved setup that is write-only, which makes storing them pointless.

The plain part of the fix is a getter for each field, named to match the existing setters. That keeps the bean-style naming consistent and lets any caller that already knows which half it wants read the value.

The more useful part is a lookup by racket number. The fields are split by parity, so every caller would otherwise repeat the same odd/even test and pick a field. It is easy to get that test backwards, or to use zero-based numbering against a one-based meaning. I keep that decision in one place, next to the fields that define it, as getCatcherPlayerIdForRacket(int racketNum). It returns the odd catcher when racketNum % 2 == 1 and the even catcher otherwise.

I considered returning the two ids as a small array, the way the shooter ids are stored. But racketShooterPlayerId is already a mutable array that callers write into, and I do not want another exposed array whose slots callers must guess at. Two named getters plus a parity lookup say what they mean. I also considered tying the lookup to the racketOne and racketTwo snapshots. Nothing in this class says how those relate to odd and even rackets, so I leave them alone.

Numbering is the edge case that matters. The field names say "odd" and "even", which only makes sense if rackets count from 1, so I document the lookup as one-based. Any racketNum below 1 throws IllegalArgumentException with the offending value in the message. Without that guard, 0 would fall into the even branch and a negative odd number such as -1 would also land in even, because -1 % 2 is -1 in Java. Both would quietly return a player who does not belong to any real racket. Failing loudly is better for a value that should never be zero or negative.

The other edge case is an unset catcher. Both fields are plain ints, so before any setter runs they read 0. I do not change that default or turn 0 into an exception. Some code might legitimately ask before the first positions are saved, and every existing path would behave exactly as before. Instead I document beside the fields, and in the lookup's comment, that 0 means the catcher has not been set yet. I also update the header comment, which currently only says the class holds the catcher ids; it now says they can be read back directly or looked up by racket number.

Nothing else has to change. The setters keep their signatures. The shooter and mate arrays, the snapshot getters and the setters that callers already use are untouched. MatchInfo still creates the object with the default constructor, so every existing call compiles and behaves as it does today. The new methods only read state, so they cannot disturb the in-place array filling the header describes.

For example, after the save step sets the odd catcher to 11 and the even catcher to 22, the present code offers no way to get either number back. With the new methods, getRacketNumOddCatcherPlayerId() gives 11, getCatcherPlayerIdForRacket(1) and getCatcherPlayerIdForRacket(3) give 11, and getCatcherPlayerIdForRacket(4) gives 22. On a fresh object with nothing set, getCatcherPlayerIdForRacket(2) gives 0, and getCatcherPlayerIdForRacket(0) throws with the message "racketNum must be at least 1: 0".

A test should set distinct odd and even ids and check that both getters return them. It should check that the lookup alternates correctly over racket numbers 1 through 4, and that a large odd number such as 7 still maps to the odd catcher. It should confirm that 0 and a negative number both throw IllegalArgumentException, and that an unset object returns 0 from the lookup rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Groups several ball-and-position snapshots: one for the current start and one each for racket
- * one and racket two. It also holds the catcher player ids for odd and even rackets, a four-slot
+ * one and racket two. It also holds the catcher player ids for odd and even rackets, which can be
+ * read back directly or looked up by a one-based racket number, a four-slot
  * array of shooter player ids and four-slot position arrays for each team. The arrays are created
  * with the object and handed out by their getters, so callers fill them in place rather than
  * replacing them.
@@ -15,6 +16,9 @@
     private RacketBallAndPositionDTO racketOneBallAndPositions;
     private RacketBallAndPositionDTO racketTwoBallAndPositions;
 
+    /**
+     * Both catcher ids read 0 until their setter is called; 0 means the catcher is not set yet.
+     */
     private int racketNumOddCatcherPlayerId; // 奇数盘接球人
     private int racketNumEvenCatcherPlayerId; // 偶数盘接球人
     /**
@@ -55,6 +59,14 @@
         this.beginNowBallAndPositions = beginNowBallAndPositions;
     }
 
+    public int getRacketNumOddCatcherPlayerId() {
+        return this.racketNumOddCatcherPlayerId;
+    }
+
+    public int getRacketNumEvenCatcherPlayerId() {
+        return this.racketNumEvenCatcherPlayerId;
+    }
+
     public void setRacketNumOddCatcherPlayerId(int racketNumOddCatcherPlayerId) {
         this.racketNumOddCatcherPlayerId = racketNumOddCatcherPlayerId;
     }
@@ -71,4 +83,18 @@
     public PlacePos[] getMateOnePosition() {
         return this.mateOnePosition;
     }
+
+    /**
+     * Returns the catcher for the given racket number, counting from 1: odd numbers give the
+     * odd-racket catcher, even numbers the even-racket catcher. The result is 0 when the matching
+     * catcher has not been set yet.
+     */
+    public int getCatcherPlayerIdForRacket(int racketNum) {
+        if (racketNum < 1) {
+            throw new IllegalArgumentException("racketNum must be at least 1: " + racketNum);
+        }
+        return racketNum % 2 == 1
+                ? this.racketNumOddCatcherPlayerId
+                : this.racketNumEvenCatcherPlayerId;
+    }
 }
